The route map screen handles "map can't be shown" poorly in two ways. If Google Play services is missing or out of date, the user is still asked to open the app's settings, which cannot fix that. And if the connection is lost while the user is away and they come back, the old map stays on screen and no prompt appears at all. The screen should tell the user the real reason and offer the platform's own install or update prompt where there is one. It should also take the map down and prompt whenever maps stop being available.

Today every reason for not showing the map collapses into one boolean. isMapsReady catches GooglePlayServicesNotAvailableException from MapsInitializer.initialize, prints the stack trace and returns false. It also returns false when canShowMap fails, meaning there is no connection, or only mobile data and its use is disallowed. onResume only sees that boolean, so both failures lead to the same ConfirmDialogFragment, whose strings are about map data being disabled and whose positive answer goes to ActivitySettings. For the connection case that is right. For the Play services case it is a dead end: the user opens settings, comes back, initialisation fails again, and the same dialog returns.

The second weakness is in how onResume handles a change in readiness. When the stored mapDataEnabled differs from the fresh result, it stores the new value and calls showJourney if a journey was delivered. The dialog sits in the else-if, so it is only reached when readiness did not change. Take a journey that was shown over wifi, after which the connection drops and mobile data is disallowed before the user returns. onResume finds true != false and sets mapDataEnabled to false. showJourney then does nothing, because its only branch needs mapDataEnabled. No dialog appears because the else-if was skipped. The old child map fragment stays in R.id.fragment_route_map_layout with the close button visible, and the map probably can no longer load anything. Only on the next resume does the dialog finally show.

A smaller point: onResume calls isMapsReady twice, once in the comparison and once for the assignment, and the comment on isMapsReady says so. Both calls run MapsInitializer.initialize and up to two network checks. If the answers differed between the two calls, the stored value would disagree with the comparison that led to it.

My plan is to keep the reason. A private checkMapState returns one of three int constants: MAP_STATE_READY, MAP_STATE_NO_SERVICES or MAP_STATE_NO_CONNECTION. On the services failure it records e.errorCode in a field. isMapsReady stays public with its current meaning and becomes a comparison of checkMapState against MAP_STATE_READY. onActivityCreated keeps calling isMapsReady unchanged, and any other code that may call it still gets the same boolean. I use int constants rather than an enum because the file and its neighbours pass plain values and booleans around, and three states need no more than that.

onResume computes the state once, derives ready from it, and stores and rebuilds only when ready differs from mapDataEnabled. The prompt no longer depends on that branch. When maps are unavailable after the update, a new showUnavailableMessage runs with the state, whether it just became unavailable or already was. When maps are available, any confirm dialog still attached under MOBILE_DATA_DIALOG_TAG is removed with a child fragment transaction. That covers the user fixing the connection some other way while the dialog is still up. I remove the fragment rather than cast it to a dialog type, because a plain remove works for any fragment, and a dialog fragment probably takes its dialog down in onDestroyView.

For the services case, showUnavailableMessage asks GooglePlayServicesUtil.getErrorDialog for a dialog for the stored error code, using a new SERVICES_REQUEST_CODE. That class is in the same Play services library the file already imports from. If a dialog comes back, I remove any mobile-data dialog first, set a cancel listener that finishes the activity, keep the dialog in a field and show it. Finishing on cancel mirrors what onConfirmResult does on a negative answer, so backing out behaves the same in both prompts. If getErrorDialog returns null because the error cannot be resolved by the user, I fall through to the existing confirm dialog. That is exactly today's behaviour, so no case ends up with less than it has now. The tag lookup that stops a second confirm dialog from stacking moves into that method along with its comment.

The services dialog is a raw Dialog tied to the activity window, not a fragment, so nothing restores or removes it for me. A new onPause dismisses and clears it, which avoids a leaked window on rotation and lets onResume decide afresh. showUnavailableMessage returns early from the services path when the held dialog is still showing, so a resume without a pause cannot stack a second one. dismiss does not fire the cancel listener, so the pause never finishes the activity by accident. When the user follows the dialog to install or update, the dialog starts another activity with the request code. I do not handle onActivityResult, because the readiness check in onResume on the way back already covers the outcome. If services are now fine and the connection is good, ready flips to true and showJourney builds the map.

showJourney gains an else branch for when maps are disabled but a map fragment exists. It removes that fragment in a transaction, sets mapFragment to null and sets the close layout to View.GONE. onRouteReady is what made that layout visible, and it does so together with drawing the route, so hiding it again matches the state before any map was shown. The field comment on mapFragment changes to say it is cleared when maps become unavailable. onRouteReady already ignores calls when mapFragment is null or mapDataEnabled is false, so a late callback from the removed fragment does nothing. addRouteMarkers already attaches markers only when mapFragment is non-null. RouteMapLayoutListener fits the bounds through mapFragment. It registers on the old map view, which is detached by the removal, so it probably never fires afterwards, but that still has to be checked.

I considered finishing the activity straight away when Play services is missing. The platform dialog can often repair the problem in place, and the fallback keeps current behaviour for the cases it cannot repair, so prompting is better. I also considered leaving the map in place when the connection drops, on the grounds that cached tiles might still draw. But the confirm dialog then appears over a map the user apparently can use, and declining it finishes the activity anyway. So removing the map keeps the screen consistent with what the dialog says.

Another example is a device with an outdated Play services and working wifi. Now: initialize throws, isMapsReady is false, onActivityCreated stores false, and onResume reaches the else-if with no dialog present. The user sees the map-data-disabled prompt, and confirming opens settings to no effect. With the change, checkMapState stores the exception's code and returns MAP_STATE_NO_SERVICES. onResume finds false equal to false and passes that state to showUnavailableMessage, which shows the platform's update dialog. After updating and returning, checkMapState returns MAP_STATE_READY, ready is true, showJourney adds a map fragment and onRouteReady draws the route.

For the wifi-drop example, the new path finds true != false and stores false. showJourney removes the map fragment, nulls the reference and hides the close layout. showUnavailableMessage is then called with MAP_STATE_NO_CONNECTION and, finding no fragment under the tag, shows the confirm dialog on this resume rather than the next one.

The imports grow by android.app.Dialog, android.content.DialogInterface and GooglePlayServicesUtil. The comment on isMapsReady about being called twice becomes false and is rewritten, and the mapDataEnabled comment now points at the readiness check in general. canShowMap, addRouteMarkers, createRouteMarkers, onConfirmResult and the public names isMapsReady, showJourney and openSettings keep their signatures. The uses of createRouteMarkers and addRouteMarkers from RouteMapLayoutListener and the casts in ActivityRouteMap therefore compile as before.

A test should pin down several things. A failed initialisation with a resolvable code shows the platform dialog and not the confirm fragment. An unresolvable code shows the confirm fragment as today. Losing readiness after a map was shown leaves no fragment under the RouteMapFragment simple-name tag and shows the confirm dialog on that same resume. Regaining readiness removes a lingering confirm fragment and adds a map fragment. Pausing with the services dialog up does not finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.talvaria.android.morethan.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,10 +49,22 @@
 public class RouteMapFragment extends Fragment implements JourneyListener,
 		ConfirmListener, RouteReadyListener {
 	private static final String MOBILE_DATA_DIALOG_TAG = "tag_mobile_data_dialog";
+	/**
+	 * Request code handed to the Play services error dialog; the outcome is picked up by the
+	 * readiness check in onResume rather than by onActivityResult.
+	 */
+	private static final int SERVICES_REQUEST_CODE = 9000;
+	/** The map can be shown. */
+	private static final int MAP_STATE_READY = 0;
+	/** The maps library could not be initialised because Play services is missing or unusable. */
+	private static final int MAP_STATE_NO_SERVICES = 1;
+	/** There is no usable connection, or only mobile data and its use is disallowed. */
+	private static final int MAP_STATE_NO_CONNECTION = 2;
 
 	/**
 	 * Package-visible so RouteMapLayoutListener can fit the bounds; replaced on each showJourney
-	 * call with maps enabled and null before the first one.
+	 * call with maps enabled, null before the first one and cleared again when a showJourney call
+	 * finds maps unavailable.
 	 */
 	com.talvaria.android.wunelliui.maps.RouteMapFragment mapFragment;
 
@@ -62,10 +77,20 @@
 	 */
 	private ArrayList markerOptions;
 	/**
-	 * Whether maps may be shown, as last computed by isMapsReady; set in onActivityCreated and
-	 * updated in onResume.
+	 * Whether maps may be shown, as last computed by the readiness check; set in onActivityCreated
+	 * and updated in onResume.
 	 */
 	private boolean mapDataEnabled;
+	/**
+	 * Error code from the last failed maps initialisation; only meaningful after checkMapState
+	 * returned MAP_STATE_NO_SERVICES.
+	 */
+	private int servicesErrorCode;
+	/**
+	 * Play services error dialog currently up, or null; dismissed in onPause so it never outlives
+	 * the activity window.
+	 */
+	private Dialog servicesDialog;
 
 	/**
 	 * Returns true as soon as the first connection check passes; otherwise the result depends on
@@ -122,33 +147,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The error dialog belongs to the activity window; dismissing it here keeps it from
+		// leaking on rotation, and onResume shows it again if services are still unusable.
+		if (this.servicesDialog != null) {
+			this.servicesDialog.dismiss();
+			this.servicesDialog = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// A dialog already showing under this tag is looked up so resuming doesn't stack a second
-		// one.
-		Fragment fragment = this.getChildFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG_TAG);
-		
+
+		// Readiness is checked once per resume so the comparison and the stored value agree.
+		int mapState = this.checkMapState();
+		boolean ready = mapState == MAP_STATE_READY;
+
 		// Readiness changed since the last check, for instance after the user enabled mobile data
-		// in settings and came back: store it and rebuild the map if the journey has already been
-		// delivered.
-		if (this.mapDataEnabled != this.isMapsReady()) {
-			this.mapDataEnabled = this.isMapsReady();
-			
+		// in settings and came back, or the connection dropped while away: store it and rebuild or
+		// take down the map if the journey has already been delivered.
+		if (this.mapDataEnabled != ready) {
+			this.mapDataEnabled = ready;
+
 			if (this.journey != null) {
 				showJourney(this.journey);
 			}
-			
-		} else if (!this.mapDataEnabled && fragment == null) {
-	        // Reached when maps were and still are unavailable and no such dialog is up; the
-	        // answer comes back in onConfirmResult.
-	        ConfirmDialogFragment.newInstance(MOBILE_DATA_DIALOG_TAG,
-	        		getString(R.string.dialogconfirm_mapdatadisabled_title),
-	        		getString(R.string.dialogconfirm_mapdatadisabled_message),
-	        		getString(R.string.dialogconfirm_mapdatadisabled_positive),
-	        		getString(R.string.dialogconfirm_mapdatadisabled_negative))
-	            .show(getChildFragmentManager(), MOBILE_DATA_DIALOG_TAG);
-	    }
+		}
+
+		if (this.mapDataEnabled) {
+			this.dismissMobileDataDialog();
+		} else {
+			// Reached whenever maps are unavailable, whether they just became so or already were.
+			this.showUnavailableMessage(mapState);
+		}
 	}
 
 	@Override
@@ -229,9 +263,9 @@
 	public void showJourney(JourneyDetails journey) {
 		this.journey = journey;
 
-		// Without map data only the journey is kept; a later onResume that finds maps ready calls
-		// this again to build the map. Each call replaces the container's map fragment with a new
-		// instance.
+		// Without map data only the journey is kept and any map built earlier is taken down; a
+		// later onResume that finds maps ready calls this again to build the map. Each call with
+		// map data replaces the container's map fragment with a new instance.
 		if (this.mapDataEnabled) {
 			FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
 			this.mapFragment = new com.talvaria.android.wunelliui.maps.RouteMapFragment();
@@ -240,28 +274,99 @@
 					com.talvaria.android.wunelliui.maps.RouteMapFragment.class
 							.getSimpleName());
 			trans.commit();
-		}
-	}
-
-	/**
-	 * True only if the maps library initialises and canShowMap passes; canShowMap is skipped when
-	 * initialisation already failed. onResume may call this twice.
-	 */
-	public boolean isMapsReady() {
-		boolean result = true;
-
+		} else if (this.mapFragment != null) {
+			FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
+			trans.remove(this.mapFragment);
+			trans.commit();
+			this.mapFragment = null;
+
+			// The close button is revealed together with the route, so it goes with the map.
+			this.getView().findViewById(R.id.fragment_route_map_close_layout)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Works out whether maps can be shown and, if not, why. canShowMap is skipped when
+	 * initialisation already failed, in which case the error code is kept for the Play services
+	 * dialog.
+	 */
+	private int checkMapState() {
 		try {
 			MapsInitializer.initialize(this.getActivity());
 		} catch (GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
-			result = false;
-		}
-
-		return !result || !this.canShowMap() ? false : true;
+			this.servicesErrorCode = e.errorCode;
+			return MAP_STATE_NO_SERVICES;
+		}
+
+		return this.canShowMap() ? MAP_STATE_READY : MAP_STATE_NO_CONNECTION;
+	}
+
+	/**
+	 * True only if the maps library initialises and canShowMap passes; canShowMap is skipped when
+	 * initialisation already failed.
+	 */
+	public boolean isMapsReady() {
+		return this.checkMapState() == MAP_STATE_READY;
 	}
 
 	public void openSettings() {
 		this.startActivity(new Intent(getActivity(), ActivitySettings.class));
+	}
+
+	/**
+	 * Tells the user why the map can't be shown. Missing Play services gets the platform's own
+	 * dialog when one exists for the error, since settings can't fix it; everything else, and
+	 * errors without such a dialog, gets the mobile data confirmation.
+	 */
+	private void showUnavailableMessage(int mapState) {
+		if (mapState == MAP_STATE_NO_SERVICES) {
+			if ((this.servicesDialog != null) && this.servicesDialog.isShowing()) {
+				return;
+			}
+
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(this.servicesErrorCode,
+					getActivity(), SERVICES_REQUEST_CODE);
+
+			if (dialog != null) {
+				this.dismissMobileDataDialog();
+
+				// Backing out means the same as declining the mobile data dialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						getActivity().finish();
+					}
+				});
+				this.servicesDialog = dialog;
+				dialog.show();
+				return;
+			}
+		}
+
+		// A dialog already showing under this tag is looked up so resuming doesn't stack a second
+		// one; the answer comes back in onConfirmResult.
+		if (this.getChildFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG_TAG) == null) {
+			ConfirmDialogFragment.newInstance(MOBILE_DATA_DIALOG_TAG,
+					getString(R.string.dialogconfirm_mapdatadisabled_title),
+					getString(R.string.dialogconfirm_mapdatadisabled_message),
+					getString(R.string.dialogconfirm_mapdatadisabled_positive),
+					getString(R.string.dialogconfirm_mapdatadisabled_negative))
+				.show(getChildFragmentManager(), MOBILE_DATA_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Removes the mobile data dialog if it is still attached; removing the dialog fragment takes
+	 * its dialog down with it.
+	 */
+	private void dismissMobileDataDialog() {
+		Fragment fragment = this.getChildFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG_TAG);
+
+		if (fragment != null) {
+			this.getChildFragmentManager().beginTransaction().remove(fragment).commit();
+		}
 	}
 
 	@Override
